When the script side asks for a rewarded video or a banner without a placement id, the ad backend still tries to create and load an ad for that empty id. The video request may never get a clear answer, and a failed banner blocks later banner requests until hideBanner runs. Missing or blank ids should be rejected right away. A video request should get an immediate failure notification.

Today showVideo takes argument 1 through getStr and passes it to innerShowVideo without checking it. When the argument is missing or blank, innerShowVideo builds an ATRewardVideoAd for that id and caches it in the static tVideoAdMap. Because the ad is not ready, it sets bNeedShowVideoOnLoad and starts a load. showBanner does the same with its own id: it creates an ATBannerView, assigns it to the static mBannerView, adds it to the content view and calls loadAd. The only thing that can follow is a failure from the SDK, or an exception if getStr probably returns null for a missing slot.

The banner side is the more damaging one. Once mBannerView is non-null, every later showBanner returns early with "showBanner return mBannerView != null". A single call with an empty id therefore leaves an empty view at the bottom and blocks a later call with a real id until hideBanner clears the field. On the video side, bNeedShowVideoOnLoad is one flag shared by all placements. Setting it for a load that cannot succeed opens a window in which an unrelated load can see the flag and show an ad nobody asked for. For example, the reload that another placement starts when its ad closes could finish first. The blank id also stays cached in tVideoAdMap, so later blank requests reuse the broken ad.

I check the id at the public entry points, showVideo and showBanner, before anything is created. One small private helper treats null, empty and whitespace-only strings as blank, and both methods use it. I don't fall back to TEST_VIDEO_PLACEMENT_ID or TEST_BANNER_PLACEMENT_ID. Quietly showing a test placement in place of a caller bug would hide the bug. For video, the script side already expects JSBridgeCall.notifyAdFail when a requested show cannot load, as onRewardedVideoAdFailed does. So a blank id sends notifyAdFail("invalid placement id") at once and returns, with no notifyAdComplete, the same as the load-failure path. The banner has no bridge notification anywhere, so I only log through error and return before mBannerView is touched.

For example, take tFuncDatas of {"showVideo", ""}. Under the present lines, an ad keyed by "" enters tVideoAdMap, bNeedShowVideoOnLoad becomes true, and the outcome depends on the SDK. Under the new lines, the bridge receives notifyAdFail("invalid placement id"), the map and the flag stay as they were, and innerShowVideo never runs. Take {"showBanner", "  "}. Today a view is built and mBannerView is set. After the change, showBanner logs the error and mBannerView stays null, so a following showBanner with a valid id builds its banner normally.

Valid ids are unaffected. They pass the check unchanged and are not trimmed, so existing map keys and unit ids stay the same. A test should cover null, "" and whitespace-only ids for both methods. It should assert that a blank video request produces exactly one notifyAdFail and leaves tVideoAdMap without the key, and that a blank banner request leaves mBannerView null so a valid request afterwards still creates a view.

@@ -186,8 +186,22 @@
 		String sPlacementId = getStr(tFuncDatas, 1);
 		log("showVideo sAdId:" + sPlacementId);
 		
+		// Without a placement id nothing can load, and caching an ad under a blank key would
+		// also set the shared bNeedShowVideoOnLoad flag for a load that cannot succeed. Report
+		// the failure at once so the script side does not wait for callbacks.
+		if(isBlankPlacementId(sPlacementId))
+		{
+			error("showVideo invalid placement id");
+			JSBridgeCall.notifyAdFail("invalid placement id");
+			return;
+		}
 		innerShowVideo(sPlacementId);
 	}
+	
+	private boolean isBlankPlacementId(String sAdId)
+	{
+		return sAdId == null || sAdId.trim().length() == 0;
+	}
 	@Override
 	public void hideVideo(String[] tFuncDatas)
 	{
@@ -199,6 +213,12 @@
 		String sAdId = getStr(tFuncDatas, 1);
 		
 		log("showBanner begin 3.0 sAdId:" + sAdId);
+		// Reject a blank id before a view is built: once mBannerView is set, later calls with a
+		// valid id would return early until hideBanner clears it.
+		if(isBlankPlacementId(sAdId)){
+			error("showBanner invalid placement id");
+			return;
+		}
 		//创建Banner广告位实例
 		if(mBannerView != null){
 			log("showBanner return mBannerView != null");
